Every pooled user logon asks the client-side pooling singleton for the admin pool key, and that lookup is a synchronized method on the one shared instance. Once the admin session exists, the key never changes until shutdown. Even so, every concurrent logon, and every isErrorState check, lines up on the same monitor just to read a string. Under a logon burst this puts needless serialization on the hottest logon path. After setup is done, the key should be readable without locking. Callers must still get exactly the values they get today, including null when pooling is off or setup failed, and shutdown must still behave as it does now.

Today getPoolingAdminKey is declared synchronized. Every call takes the monitor of the singleton, checks _initialized, possibly calls initialize, and returns _poolAdminKey. The first call does the expensive work of logging the admin on and registering it with the user service. Every later call only reads a field, yet it still acquires the lock. The logon manager calls this method for each user logon when pooling is active, so concurrent logons serialize on this one object for no reason. isErrorState goes through the same method, so the lock is also taken on that check.

The obvious fix is double-checked locking on _initialized. That does not work here, because initialize sets _initialized to true before it logs the admin on, and it does so on purpose. The admin logon goes through CitationLogonManager, which probably calls back into getPoolingAdminKey on the same thread. Monitors are reentrant, so that nested call sees _initialized already true and returns a null key, and it does not recurse into initialize. A lock-free reader that trusted _initialized would see true while the logon is still running and get null, not the real key. I also cannot simply move the flag to the end, because then the nested call during the admin logon would recurse.

So I leave _initialized and _poolAdminKey as the private state of the locked path. I add a second, volatile field that holds an immutable snapshot of the finished result. The snapshot is a small nested class with a single final key, which may itself be null. The field is null until initialize has completed, whether it succeeded, failed or found pooling inactive. Only then is the snapshot assigned. The fast path reads the volatile field once. If the snapshot is non-null, it returns the snapshot's key with no lock. Otherwise it falls into a synchronized block that holds exactly the old logic: initialize if needed, then return _poolAdminKey. I use a holder object, not a volatile boolean next to a volatile string, because one read gives the reader a flag and a key that belong together. With two fields, a reader racing shutdown could see "ready" and then a cleared key.

I place the publication after the try/catch in initialize. Every outcome that initialize handles normally is published, including an exception caught inside it. That matches the current contract that a failed setup is not retried. For example, with pooling active and an admin key of "K1", the first caller logs on, publishes "K1", and returns it. Every later caller reads "K1" from the snapshot without touching the monitor, where today each would wait its turn. With pooling inactive, logonAdmin returns null, initialize logs the notActivated message, and the snapshot carries null. Later calls return null without locking, which is what they return today after locking. If an Error escapes initialize, nothing is published. Later callers take the slow path, find _initialized true and get null, which again matches today.

The nested call during the admin logon is unaffected. The snapshot is still null at that moment, so the call takes the synchronized block, reenters the monitor, sees _initialized true and returns the null _poolAdminKey, exactly as before.

Shutdown needs care. Today a caller that arrives during shutdown blocks on the monitor until logoff finishes. It then sees _initialized false and logs a fresh admin on. To keep that, shutdown must withdraw the snapshot before it starts logging off, not in its finally. If it were withdrawn last, fast-path callers could keep receiving the key of an admin that is being logged off. Clearing it as the first statement of shutdown sends new callers to the locked path, where they wait as they do now. A caller that read the snapshot a moment before shutdown gets the old key. That is the same result it would get today by taking the lock just before shutdown does. Nothing can republish during shutdown, because both shutdown and initialize run under the same monitor. The finally block still resets the other three fields as before, and I update the shutdown comment to describe the new first step.

unittest_reset calls shutdown on the old instance, so the withdrawal covers it. The new instance starts with a null snapshot. isActive is static and untouched, and instance() is unchanged. Callers keep the same method name, signature and return values; only the synchronized modifier moves from the method into a block. Code outside this class probably does not lock on the singleton to coordinate with getPoolingAdminKey. Since the slow path still synchronizes on this, such code would keep working if it exists.

A test should pin down several things. Repeated calls after a successful setup return the same key. With pooling disabled the result stays null without a second logon attempt. After shutdown, the next call performs a new logon instead of returning the stale key. A key requested during the admin's own logon is still null. unittest_reset followed by a call re-initializes under the new settings.

I do not touch how the credential is built, the logging, or the order of registration in initialize. The only purpose here is to take the lock off the steady-state read path.

@@ -81,14 +81,43 @@
 	private SessionScopeManager _poolAdmin;
 	private String _poolAdminKey;
 
-	public synchronized String getPoolingAdminKey()
-	{
-		if (!_initialized)
-		{
-			initialize();
-		}
-
-		return _poolAdminKey;
+	/**
+	 * Immutable snapshot of a finished initialization. A null key inside means pooling is off or
+	 * setup failed; the snapshot itself stays null until initialization has completed.
+	 */
+	private static final class PublishedKey
+	{
+		private final String _key;
+
+		PublishedKey(String key)
+		{
+			_key = key;
+		}
+	}
+
+	// written under the monitor, read without it on the fast path of getPoolingAdminKey
+	private volatile PublishedKey _published;
+
+	public String getPoolingAdminKey()
+	{
+		// Lock-free fast path: once initialization has finished, every pooled logon reads the
+		// published result without contending for the singleton's monitor.
+		PublishedKey published = _published;
+		if (published != null)
+		{
+			return published._key;
+		}
+
+		// Slow path: first use, a nested call during the admin logon, or after shutdown.
+		synchronized (this)
+		{
+			if (!_initialized)
+			{
+				initialize();
+			}
+
+			return _poolAdminKey;
+		}
 	}
 
 	private synchronized void initialize()
@@ -127,6 +156,10 @@
 		{
 			getLog().log(Log.ERROR, new LogL10N("wrs.clientSidePooling.unexpectedFailure.txt"), e);
 		}
+
+		// Publish only now that the outcome is final; a nested call made during the admin logon
+		// above still took the locked path and saw the null key.
+		_published = new PublishedKey(_poolAdminKey);
 	}
 
 	// log in to create the admin context used for pooling
@@ -228,11 +261,15 @@
 	}
 
 	/**
+	 * The published key is withdrawn first, so callers fall back to the locked path and wait for
+	 * the shutdown to finish instead of receiving the key of an admin being logged off.
 	 * State is reset in finally even if logoff throws. The next getPoolingAdminKey call then logs
 	 * an admin on again. A failure in removeUser is ignored.
 	 */
 	synchronized void shutdown()
 	{
+		_published = null;
+
 		try
 		{
 			if (_poolAdmin != null)
